The join tests only ever join row 0 of a table that holds a single server. So nothing checks that Join connects to the row the user actually picked when several servers are listed. Three more cases go unpinned:
- a server with no player limit ("-") being joined straight away;
- a waiting join staying put while the server is still full across re-fetches;
- a join made after a cancel still working.

The parser test also never checks that a server at its limit reads as full. I want these join behaviours covered end to end, through the real window, the way the existing join tests work.

Every join test in this class that joins a server goes through `joinFirstRow`. It sets the game path, selects row 0 with `setRowSelectionInterval(0, 0)` and clicks Join on the event thread. Each join test also calls `serve` with a one-line list: "Room Server" 3 of 8, or "Busy" 8 of 8. With one row and row 0 hard-coded, a join that always took the first server, or the wrong row, would pass every test. The most visible user-facing promise of the Join button, "connect to what I selected", is therefore not tested at all.

The first thing I want is a way to join any row. I turn the body of `joinFirstRow` into `joinRow(int row)`, which selects `row, row`, and keep `joinFirstRow` as a one-line call to `joinRow(0)`. The existing tests stay as they read today. I prefer this to editing the selection inline in a new test, because the event-thread wrapper and the game path through the linked folder with a space should stay in one place. `row` is effectively final, so the lambda can capture it.

With that helper, a new test serves Alpha 3 of 8, Beta 16 of 16 and Gamma 1 of 4, checks that row 2 of the model is "Gamma", and joins row 2. Under the current helpers this case could only be written by copying the join code. With `joinRow(2)` the expected log is "-connect Gamma".

Checking `view.model.getValueAt(2, 0)` first matters. The refresh test already relies on the model keeping list order (Gamma at 0, Epsilon at 2). This check makes the new test fail with a clear message if that order ever changes, instead of a confusing connect mismatch. I deliberately put the full server, Beta, in the middle. A join that picked the wrong row would then either wait or connect to the wrong name, and both are caught, by the 20 s timeout or by the string compare.

The second case is the no-limit server. The parser test already pins that "-" reads as 0 max players and that such a server is not full. No test checks what Join does with one. Serving "No Limit" with 50 players and "-" and joining row 0 should start the game with "-connect No Limit". The name contains a space, which the existing "Room Server" case shows is passed unquoted. A large player count is the interesting input: a comparison of players against a max of 0 done the naive way would treat 50 of 0 as full and wait forever, which the 20 s limit would expose. I also wait for the button to return to "Join" so the test leaves the window idle for the next one.

Third, the waiting path. `joinWaitsWhileFullThenStartsTheGame` opens a slot and then checks after one second that the log does not exist yet. That proves the joiner does not react instantly. It does not prove that a joiner which keeps seeing a full server keeps waiting across several of its own fetches. The joiner evidently fetches through the local server, since it notices `list` changing. So the `requests` counter, which already exists to count answered requests, tells me when it has checked again.

The new test keeps the list at 8 of 8 and waits until `requests` has grown by at least two. The allowance is 45 s, because the existing test allows 20 s for a single change to be noticed. It then asserts the joiner is still waiting, opens a slot and expects "-connect Busy". Any request while the list stays full can only see a full server, so there is no race between the counter and the game starting. If some other periodic refresh also makes requests, the check is weaker but still correct, because the game must not start while the list is full whoever fetched it.

For "still waiting" I add `assertStillWaiting`, which asserts the button reads "Cancel" and that the game log does not exist. That is exactly what the existing wait test checks after its one-second sleep, minus the button. I use the helper there too. This sharpens that test without loosening it: the log must still be absent, and now the button must also still offer Cancel. The comment above that sleep changes only to say the joiner must still be waiting. Reading the button text off the event thread matches what the existing `waitFor` conditions already do.

Fourth, joining again after a cancel. `cancelStopsTheWait` ends with the button back at "Join", the joiner cancelled and no log. Nothing then checks that the window can still join afterwards. A cancelled joiner left in `view.joiner` could plausibly block or confuse the next click. The new test cancels a full "Busy" join, then calls `serve` with "Room Server" 3 of 8 and joins row 0. `serve` waits for `view.joiner` to be null or done, and a cancelled task counts as done. The expected log is "-connect Room Server", and afterwards `view.joiner.isCancelled()` must be false. That last check shows the finished joiner is a new one and not the cancelled task left in place.

Fifth, the parser side of "full". The parser test checks `isFull` only for the no-limit server, where it must be false. A new parser test serves Busy 8 of 8 and Room 7 of 8. It expects two servers, the first full and the second not. This pins the boundary exactly at players equal to max, which the join wait tests depend on: 8 of 8 makes them wait and 7 of 8 lets them go. Probably the joiner decides from `isFull` or the same comparison. Either way the boundary belongs in the parser test, where a failure points at the comparison rather than at a 20 s timeout.

I considered adding all of these as assertions inside the existing tests instead of new methods. That would tangle them. The existing join tests each describe one story, and JUnit runs methods in no fixed order. Separate methods keep each failure readable. They also rely on `serve` for isolation: it waits out any earlier joiner and deletes the log, and every new join test starts with it. The parser test assigns `list` directly, like its neighbour, because it fetches through `ServerParser` and not the window.

Order independence needs one more check. The keep-waiting test ends with the game started and the button back at "Join". The rejoin test starts with `serve`, which tolerates a done joiner. No new test leaves a joiner waiting, because each waiting join ends either in a start or a cancel. Every new test also stays on the shared window and the single HTTP server, with no new threads.

Finally, the header comment says joins go through `serve` and that a join counts as started once the log gains text. I extend it with one sentence: a join now selects a table row by index, so tests can join a server other than the first. No import is needed. Everything used here is already imported or in package `selderia`: `Vector`, `Server`, `ServerParser`, `SwingUtilities` and the three assert methods. No existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * All tests share one window, launched once in launch, and each one replaces list before it
  * fetches. Joins go through serve, which waits out any earlier joiner and deletes the game log
  * first. A join counts as started once stubs/game.log gains text, whose trimmed content is
- * compared with the expected arguments.
+ * compared with the expected arguments. A join selects one table row by its index, so tests can
+ * join a server other than the first.
  */
 package selderia;
 
@@ -108,11 +109,15 @@
     }
 
     static void joinFirstRow() throws Exception {
+        joinRow(0);
+    }
+
+    static void joinRow(int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // All Swing calls run on the event thread. The path goes through the linked folder
             // whose name has a space.
             view.gameExe.setText("target/game folder/game");
-            view.table.setRowSelectionInterval(0, 0);
+            view.table.setRowSelectionInterval(row, row);
             view.joinButton.doClick();
         });
     }
@@ -122,6 +127,12 @@
         // spaces in the log.
         waitFor(() -> gameLog.length() > 0, 20);
         assertEquals(arguments, new String(Files.readAllBytes(gameLog.toPath())).trim());
+    }
+
+    static void assertStillWaiting() throws Exception {
+        // A joiner that is still waiting offers Cancel and has not started the game.
+        assertEquals("Cancel", view.joinButton.getText());
+        assertFalse(gameLog.exists());
     }
 
     @Test
@@ -160,6 +171,17 @@
     }
 
     @Test
+    public void parserMarksAServerAtItsLimitAsFull() throws Exception {
+        // Waiting joins rest on telling a server at its limit apart from one with a free slot, so
+        // 8 of 8 must read as full and 7 of 8 must not.
+        list = line("Busy", 8, "8") + line("Room", 7, "8");
+        Vector<Server> servers = new ServerParser(view).getServers();
+        assertEquals(2, servers.size());
+        assertTrue(servers.get(0).isFull());
+        assertFalse(servers.get(1).isFull());
+    }
+
+    @Test
     public void failedFetchShowsTheParsersReason() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // The socket is closed before the fetch, so its just-freed port most likely refuses the
@@ -183,15 +205,51 @@
     }
 
     @Test
+    public void joinStartsTheSelectedRow() throws Exception {
+        // The full server sits between the other two, so joining the wrong row either waits or
+        // connects to another name.
+        serve(line("Alpha", 3, "8") + line("Beta", 16, "16") + line("Gamma", 1, "4"));
+        assertEquals("Gamma", view.model.getValueAt(2, 0));
+        joinRow(2);
+        assertGameStartedWith("-connect Gamma");
+        waitFor(() -> view.joinButton.getText().equals("Join"), 5);
+    }
+
+    @Test
+    public void joinWithNoPlayerLimitStartsTheGame() throws Exception {
+        // "-" means no limit, so even 50 players must not make the joiner wait.
+        serve(line("No Limit", 50, "-"));
+        joinFirstRow();
+        assertGameStartedWith("-connect No Limit");
+        waitFor(() -> view.joinButton.getText().equals("Join"), 5);
+    }
+
+    @Test
     public void joinWaitsWhileFullThenStartsTheGame() throws Exception {
         serve(line("Busy", 8, "8"));
         joinFirstRow();
         waitFor(() -> view.joinButton.getText().equals("Cancel"), 5);
-        // This opens one slot after the joiner has begun waiting. One second later the game must
-        // still not have run, and the next assert allows up to 20 s for it to start.
+        // This opens one slot after the joiner has begun waiting. One second later the joiner must
+        // still be waiting with the game unstarted, and the next assert allows up to 20 s for it
+        // to start.
         list = line("Busy", 7, "8");
         Thread.sleep(1000);
-        assertFalse(gameLog.exists());
+        assertStillWaiting();
+        assertGameStartedWith("-connect Busy");
+        waitFor(() -> view.joinButton.getText().equals("Join"), 5);
+    }
+
+    @Test
+    public void joinKeepsWaitingWhileTheServerStaysFull() throws Exception {
+        serve(line("Busy", 8, "8"));
+        joinFirstRow();
+        waitFor(() -> view.joinButton.getText().equals("Cancel"), 5);
+        // The list stays full, so any fetch made meanwhile can only see a full server. At least
+        // two more requests show the joiner checked again and kept waiting each time.
+        int before = requests.get();
+        waitFor(() -> requests.get() >= before + 2, 45);
+        assertStillWaiting();
+        list = line("Busy", 7, "8");
         assertGameStartedWith("-connect Busy");
         waitFor(() -> view.joinButton.getText().equals("Join"), 5);
     }
@@ -206,6 +264,22 @@
         waitFor(() -> view.joinButton.getText().equals("Join"), 5);
         assertTrue(view.joiner.isCancelled());
         assertFalse(gameLog.exists());
+    }
+
+    @Test
+    public void joinAfterCancelStartsTheGame() throws Exception {
+        serve(line("Busy", 8, "8"));
+        joinFirstRow();
+        waitFor(() -> view.joinButton.getText().equals("Cancel"), 5);
+        SwingUtilities.invokeAndWait(view.joinButton::doClick);
+        waitFor(() -> view.joinButton.getText().equals("Join"), 5);
+        // The cancelled joiner counts as done, so serve goes straight on. The next join must run
+        // a joiner of its own rather than leave the cancelled one in place.
+        serve(line("Room Server", 3, "8"));
+        joinFirstRow();
+        assertGameStartedWith("-connect Room Server");
+        assertFalse(view.joiner.isCancelled());
+        waitFor(() -> view.joinButton.getText().equals("Join"), 5);
     }
 
     @Test
